Once a marquee has run its allowed number of passes, its text stays just past the right edge and the view is blank from then on. For a title this is a real loss: whoever looks a little late sees an empty line. A caller should be able to ask that, after the last pass, the text runs in once more and stops with its beginning at the left padding, staying readable. This must be off by default. Turning it off again hides a finished text, and endless scrolling is unaffected.

The view draws its line at getWidth() minus offset, so an offset of 0 puts the text exactly past the right edge. When a pass ends, offset goes back to 0 and rounds goes up by one. Once rounds reaches a positive scrollType, running is false, nothing moves offset any more and no further frame is requested. The comment next to the request says as much: the text stays just past the right edge, out of sight. So a limited scroll always ends in a blank strip, and no setting changes that.

That matters for how the view is used. SingleSpecialHorizotalList puts a name into a marquee title, with a scroll type of 3 and a speed type of 4. Three passes are over fairly soon, and after that the title is simply gone for as long as the text and scroll type stay as they are. The only way round it today is a scroll type of 0 or less, which keeps the text moving and the view redrawing without end. A caller who wants a few passes and then a calm, readable title has nothing to choose.

I want an opt-in boolean, restInView, with a setter beside the other ones. It has to be false by default, because a blank end is what present callers get, and some layout may rely on the line clearing itself. With the flag off, the resting code is never entered: the position drawn, the pass count and the moment the redraws stop all stay as they are. It also leaves the meaning of setScrollType alone, which a special value of that number would not.

There is a choice in how the text gets to its resting place. Jumping there at the end of the last pass would be the least code, but the line would pop up at the left right after leaving on that same side. Stopping the last pass half-way would cut one of the passes the caller asked for short. I prefer that all passes finish as they do now and that the text then comes in from the right once more at the same speed, halting when it reaches the left padding. The end of a pass already leaves offset at 0, which is precisely the start of such an entry, so no extra state is needed beyond the flag.

The target is the offset at which x equals the left padding, that is getWidth() minus getPaddingLeft(), kept from going below 0. Each step takes the smaller of offset plus speedType and that target. Take a view 300 wide without padding, scroll type 3 and speed 4. After the third pass offset is 0 and rounds is 3; the present lines draw at x = 300 and stop there. With the flag on, offset goes 4, 8 and so on, reaches 300 after 75 steps, and the text sits at x = 0.

A speed that does not divide the distance shows why the minimum is needed. At speed 7 on the same 300, 42 steps give 294, so x is 6. The next plain step would give 301 and push the text one pixel past the edge; the minimum gives 300 exactly. Since offset then equals the target, the test offset < restOffset is false on the following draw and no frame is requested any more. The resting view therefore costs no more redraws than the blank one does today.

The width can change while the text is resting, for instance on rotation if the view survives it. If it shrinks from 300 to 200, an offset of 300 would put the text at x = -100 and hide its beginning. So before drawing I limit offset to the target whenever the passes are over and the flag is on, which brings x back to 0. If the view grows to 400, x becomes 100 and the text just glides the remaining distance. That limit must not apply during a normal pass, where the text has to travel on beyond the left edge.

The setter has to work at any time. Switching the flag on after the passes are over finds offset at 0, and a redraw starts the entry. Switching it off while the text rests or is still coming in would otherwise leave it frozen in view, so in that case offset goes back to 0. During a pass the setter must not touch offset, or the text would jump. Both the setter and onDraw thus need to know whether passes remain, so I put that condition into a small private method and keep its comment there.

The other setters fit without change in their code. setText clears offset and rounds, so a new text starts its passes from the right edge. setScrollType clears only rounds, so a resting text sets off again from where it stands, which looks natural. With a scroll type of 0 or less the passes never end and the flag has no effect. A text wider than the view rests with its beginning visible and its end cut off; shortening it with an ellipsis is a separate matter. The header and class comments describe when frames are requested, so they need to mention the final entry as well.

A test should draw the view repeatedly onto a canvas that records x. With the flag off, x after the last pass must stay at the view's width. With it on, x must come down to the left padding, never go below it once the passes are over, and then hold. I would use a speed that does not divide the distance and a non-zero left padding, such as 12 on a width of 300, where the target offset is 288. Further cases are a narrower width at rest, the flag switched off at rest, the flag switched off in mid-pass, and an empty text, which must not ask for frames.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text that enters at the right edge and moves left by speedType pixels each
- * frame. onDraw requests the next frame itself while more passes are allowed. offset is the
+ * frame. onDraw requests the next frame itself while more passes are allowed, and also while the
+ * text runs in to its resting place after the last pass, if restInView is set. offset is the
  * distance moved from the right edge, and rounds counts finished passes. setText resets both;
- * setScrollType resets only the pass count.
+ * setScrollType resets only the pass count. setRestInView resets offset only when it hides a text
+ * whose passes are over.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * One line of text running from right to left. The speed type is the step in pixels per frame,
- * the scroll type how many times the text runs through (0 or less: without end).
+ * the scroll type how many times the text runs through (0 or less: without end). After the last
+ * pass the text is out of sight, unless it is told to rest in view.
  */
 public class MarqueeViewCustom extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,7 @@
     private int speedType = 1;
     private float offset;
     private int rounds;
+    private boolean restInView;
 
     public MarqueeViewCustom(Context context) {
         this(context, null);
@@ -53,6 +57,26 @@
         invalidate();
     }
 
+    /**
+     * Sets what happens after the last pass. If true, the text runs in once more and stops with
+     * its beginning at the left padding. If false, which is the default, it stays out of sight.
+     * Without effect while the text scrolls without end.
+     */
+    public void setRestInView(boolean restInView) {
+        this.restInView = restInView;
+        // A text that rests or is on its way there goes back past the right edge. A pass that is
+        // still under way is left alone.
+        if (!restInView && !hasPassesLeft()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private boolean hasPassesLeft() {
+        // A scrollType of 0 or below runs without end; for example, 2 stops after the second pass.
+        return scrollType <= 0 || rounds < scrollType;
+    }
+
     public void setSpeedType(int speedType) {
         // The step is clamped to at least 1, because a step of 0 would redraw forever without
         // moving the text.
@@ -72,12 +96,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textWidth = paint.measureText(text);
+        boolean running = hasPassesLeft();
+        // At this offset the text begins at the left padding.
+        float restOffset = Math.max(0, getWidth() - getPaddingLeft());
+        if (!running && restInView) {
+            // The view may have become narrower while the text was resting; without this limit
+            // the beginning of the text would then lie beyond the left edge.
+            offset = Math.min(offset, restOffset);
+        }
         // The ascent is negative, so subtracting it puts the baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         canvas.drawText(text, getWidth() - offset, y, paint);
-        // A scrollType of 0 or below runs without end; for example, 2 stops after the second pass.
-        boolean running = scrollType <= 0 || rounds < scrollType;
         if (running && textWidth > 0) {
             offset += speedType;
             // A pass ends once the text's right end has left the left edge. For example, with
@@ -88,7 +118,13 @@
                 rounds++;
             }
             // Posting the next frame only while running is what stops the scroll. After the last
-            // pass, offset is 0 and the text stays just past the right edge, out of sight.
+            // pass, offset is 0 and the text is just past the right edge, out of sight. It stays
+            // there unless restInView is set.
+            postInvalidateOnAnimation();
+        } else if (restInView && textWidth > 0 && offset < restOffset) {
+            // The passes are over and the text runs in to its resting place. The last step is
+            // shortened so that it stops exactly there, and then no more frames are posted.
+            offset = Math.min(offset + speedType, restOffset);
             postInvalidateOnAnimation();
         }
     }
